A request that has caching turned on fails straight away when the device is offline, even if a usable response is already stored. Callers should be able to opt in to getting that stored response without a connection, so screens can still show their last data. Callers that do not opt in must see no difference, and the cache type that clears stored entries must not wipe them while offline.

When `cacheType` is non-zero, `initRequest` calls `checkNetworkAvailable` before it creates the thread. If there is no connection it reports `msg_no_network` with type -1000 and returns. The cache lookup, `getDataFromCache(id, mCacheURLName)`, sits inside the thread, so an offline device never reaches it. The order inside the thread is already the useful one: the cache is asked first, and connectivity is tested only when the cache had nothing. Only the early check stands between an offline user and data that is already stored.

Removing that check outright would be the shortest route, but it would change what every caching caller gets today. Some screens may rely on an immediate failure instead of showing old data. I prefer an explicit setting that is off by default, with a setter next to the existing ones, so it is configured the same way as `setCacheType` and `setHeaders`. I also don't want a new cache type number for this, because the number is handed to `CacheManager` as its strategy and an unknown value there could mean anything.

Cache type 7 needs its own treatment. Its lookup deletes the stored files instead of reading them, so letting it through offline would throw data away with no chance of fetching a replacement. For that type the early failure stays even when the caller has opted in. Type 0 never entered the early check, so the setting means nothing to it.

Take `cacheType` 2, the key "offers", a stored entry and no connection. Under the present lines the condition is true and the caller gets `msg_no_network` with -1000. With the setting on, `tryCacheOffline` is true, the early branch is skipped, the thread starts, and a hit in `getDataFromCache` ends the run before any network test. If nothing is stored under "offers", the thread goes on to its own check and reports `no_internet_connection`, again with -1000. An opted-in caller may therefore see a different message text on an offline miss, while the request id and the error type match the early failure. With `cacheType` 7 the result is `msg_no_network` whether the setting is on or off.

A test should pin down four offline cases: setting off with a stored entry still fails early; setting on with a stored entry succeeds; setting on with no entry fails with -1000; and type 7 with the setting on fails and leaves the stored files in place. One thing still has to be checked in `CacheManager`: whether `getCache` treats an entry as expired under the chosen strategy. If it does, an old entry probably counts as a miss offline too, and I am content with that, since the setting should not override how long a strategy trusts its data.

@@ -79,6 +79,11 @@
      * Cache key for both lookup and storage, separate from the request URL.
      */
     private String mCacheURLName = "";
+    /**
+     * False by default, so a caching request fails at once when the device is offline. When true,
+     * the cache is tried first and the request fails only if nothing usable is stored.
+     */
+    private boolean offlineCacheAllowed = false;
     private boolean disableValidation = false;
 
 
@@ -379,9 +384,11 @@
             dialog = new ProgressDialog(mContext);
             dialog.show();
         }
-        // With caching on, an offline device fails here before the thread starts, so cached data
-        // is not served offline.
-        if ((cacheType != 0) && !checkNetworkAvailable()) {
+        // With caching on, an offline device fails here before the thread starts, unless
+        // offlineCacheAllowed lets the thread try the cache first. Type 7 always fails here,
+        // because its lookup would delete the stored files with nothing to replace them.
+        boolean tryCacheOffline = offlineCacheAllowed && cacheType != 7;
+        if ((cacheType != 0) && !tryCacheOffline && !checkNetworkAvailable()) {
             requestFailed(id, mContext.getString(R.string.msg_no_network), -1000, null);
             return;
         }
@@ -392,6 +399,8 @@
                 if (getDataFromCache(id, mCacheURLName)) {
                     return;
                 }
+                // With offlineCacheAllowed set, an offline request that finds nothing in the
+                // cache is reported from here.
                 if (!checkNetworkAvailable()) {
                     requestFailed(id, mContext.getString(R.string.no_internet_connection), -1000, null);
                     return;
@@ -442,4 +451,12 @@
         this.mHeaders = mHeaders;
     }
 
+    /**
+     * Lets a caching request deliver stored data while the device is offline. Call it before
+     * initRequest. It has no effect when cacheType is 0 or 7, since neither reads the cache.
+     */
+    public void setOfflineCacheAllowed(boolean offlineCacheAllowed) {
+        this.offlineCacheAllowed = offlineCacheAllowed;
+    }
+
 }
